The Add button of the date/time condition editor handles its row limit wrongly. If the MAX_CONDITION_COUNT message text is not a valid integer, the limit falls back to 0. The table then starts empty, Add is disabled, and the user can never enter a condition. The check also only disables Add when the row count is exactly equal to the limit. A node that already holds more rows than the limit, or a negative limit, leaves Add enabled indefinitely. Add should be offered only while the table is below a real positive limit. An unusable limit setting should mean no limit at all.

The constructor reads nMaxConditionCount from the message resources inside a try block. On a NumberFormatException it only traces the error and leaves the field at 0. The field's own comment states this. switchInputTypeButton then sets bAddStatus to whether getItemCount() is not equal to nMaxConditionCount. These two facts combine badly. With an unparsable limit, an empty table has 0 rows, 0 equals 0, and Add is disabled from the start. With no rows, Edit and Remove are disabled too, so nothing can ever be entered.

The inequality test has a second weakness. It only blocks Add at exactly the limit. Suppose the limit is 10 and refreshInputScreen rebuilds the table from a map entry holding 12 pairs, for instance a condition list saved under a higher limit. Then 12 is not 10, Add stays enabled, and every further add pushes the count further from the limit. A negative value in the resources behaves the same way: the count can never equal it, so Add is always enabled.

I want one rule. A positive nMaxConditionCount is a ceiling, and Add is available only while the row count is below it. Zero means no limit. Both a parse failure and a negative configured value collapse to zero. A configured 0 meaning "no conditions allowed" would make this editor pointless, so treating 0 as "no limit" is the sensible reading. It is also the value the field already holds when parsing fails. The constructor therefore keeps its existing catch and clamps a parsed negative number to 0, with a trace line so a bad setting shows up in the log.

I put the limit test in a small private helper so that switchInputTypeButton and addEdit ask the same question. The helper is true only when the limit is positive and getItemCount() is at or above it. switchInputTypeButton enables Add when the helper is false. The Edit and Remove rules stay as they are, since they depend only on the selection count. I considered writing the comparison inline in both places. That would invite the two copies to drift apart.

addEdit is the only path that appends a row, and today it trusts the button state completely. I add a check at its start. When nType is 0 and the limit is already reached, it traces and returns false before any dialog is created. The Add handler already treats false as "nothing happened": no selection change, no icon update, no button recomputation. So a stale or programmatically enabled Add button cannot get past the ceiling. Edits with nType 1 do not change the row count and skip this check.

Two examples. Suppose the limit text fails to parse and the table is empty. Today 0 equals 0, so Add is disabled. Afterwards the limit is 0, meaning none, the helper returns false, and Add is enabled. Now suppose the limit is 10 and a node loads 12 rows. Today 12 differs from 10 and Add is enabled. Afterwards 12 is at least 10, so Add is disabled. If the user then removes three rows, 9 is below 10 and Add becomes available again when the Remove handler calls switchInputTypeButton. With an ordinary limit of 10 and fewer rows, nothing changes. At exactly 10 rows, Add is disabled as before.

Rows already above the limit are still displayed and can be edited or removed. I do not truncate the loaded data. The map entry layout of display type, start array and end array stays untouched. The field comment and the constructor comment both describe "stays 0" and need to say that 0 now means no limit. The comment at the top of switchInputTypeButton, which says Add is disabled "exactly when" the count equals the limit, also becomes false and has to be rewritten.

A test should pin down these cases. An unparsable limit keeps Add enabled on an empty table. A negative limit is treated as unlimited. A positive limit disables Add at the limit and also above it. Removing rows back below the limit re-enables Add. Calling the add path at the limit returns without touching the table or the condition map.

@@ -66,8 +66,8 @@
     private Button btnRemove = null;
     private Table tblDateCondition = null;
     /**
-     * Upper limit on table rows, read from the message resources; it stays 0 if that text cannot
-     * be parsed as an integer.
+     * Upper limit on table rows, read from the message resources. 0 means no limit; it is used
+     * when that text cannot be parsed as an integer or holds a negative number.
      */
     private int nMaxConditionCount = 0;
     /**
@@ -93,9 +93,15 @@
         strSecondaryId = retView.getSecondaryId();
         try {
             // A NumberFormatException is only traced, so construction carries on with the limit
-            // still 0.
+            // still 0, which means no limit.
             nMaxConditionCount = Integer.parseInt(Messages.getString(
                     "MAX_CONDITION_COUNT"));
+            // A negative limit can never be reached, so it is treated as no limit as well.
+            if (nMaxConditionCount < 0) {
+                Trace.out(1, CLASS_NAME, "InputType5", "invalid "
+                        + "MAX_CONDITION_COUNT=" + nMaxConditionCount);
+                nMaxConditionCount = 0;
+            }
         }
         catch (NumberFormatException e){
             Trace.out(1, CLASS_NAME, "InputType2", "exception in-param "
@@ -358,14 +364,14 @@
     public void switchInputTypeButton() {
         Trace.out(4, CLASS_NAME, "refreshInputScreen", "start");
 
-        // Add is disabled exactly when the row count equals nMaxConditionCount. Edit needs exactly
-        // one selected row, and Remove needs at least one.
+        // Add is disabled once the row count reaches a positive nMaxConditionCount (0 means no
+        // limit). Edit needs exactly one selected row, and Remove needs at least one.
         boolean bAddStatus    = false;
         boolean bEditStatus   = false;
         boolean bRemoveStatus = false;
 
         // 追加ボタン
-        bAddStatus = (tblDateCondition.getItemCount() != nMaxConditionCount);
+        bAddStatus = !isConditionCountLimitReached();
 
         // 編集ボタン
         bEditStatus = (tblDateCondition.getSelectionCount() == 1);
@@ -387,6 +393,17 @@
     }
 
     /**
+     * 条件数が上限に達しているかを問う.
+     *
+     * @return true:上限に達している(上限が0の場合は常にfalse)
+     */
+    private boolean isConditionCountLimitReached() {
+        // A table loaded with more rows than the limit also counts as having reached it.
+        return nMaxConditionCount > 0
+                && tblDateCondition.getItemCount() >= nMaxConditionCount;
+    }
+
+    /**
      * 自身が所持している入力画面用Compositeを取得する.
      *
      * @return cmpInputPattern 入力画面用Composite
@@ -407,6 +424,13 @@
     private boolean addEdit(int nType) {
 
         Trace.out(4, CLASS_NAME, "addEdit", "start in-param nType=" + nType);
+
+        // A new row is refused once the limit is reached, whatever the Add button state is; this
+        // is reported like Cancel so nothing is changed.
+        if (nType == 0 && isConditionCountLimitReached()) {
+            Trace.out(4, CLASS_NAME, "addEdit", "end limit reached");
+            return false;
+        }
 
         // The current table contents are copied into lists so the dialog sees every existing pair,
         // and so the confirmed value can be appended or replaced before the whole list is stored.
